After a new user logs in, the success screen covers the whole window for a fixed two seconds. It shows nothing about how long that lasts and offers no way to move on sooner, so it can look stuck, and someone who has already read the message just has to wait.

Please show the remaining time as a bar under the message that drains over those two seconds, and let a tap anywhere on the screen continue immediately. Without a tap, it should still continue by itself after two seconds. However often the user taps, navigation to the DeepLinks route must happen only once.

Today the effect in the dialog content calls `delay(2000L)` and then `HurdleNavigator.navigateTo` with `DeepLinks.route`. Nothing else feeds into that wait. The header comment says that the dialog cannot be closed by back press or outside click, so the timed navigation is the only way out. The `Box` that fills the window has only a size and a background, so a tap on it has no effect. The screen is therefore a static picture for two seconds, and the user can neither see the end coming nor bring it forward.

There are two halves to the need, and they share one duration. The user should see the time running down and should be able to cut it short. If the bar and the wait each had their own literal, they could drift apart later, so I put the two seconds into one private constant, `SUCCESS_DISPLAY_MILLIS`, and use it for both. It is an `Int` because `tween` takes its duration as an `Int`, and I convert it to `Long` where the coroutine timeout needs it.

The obvious way to support a tap is to call `HurdleNavigator.navigateTo` from a click handler and leave the delayed call alone. I don't want that, because it creates two paths to the same navigation. A tap just before the deadline could trigger both, and two quick taps could navigate twice. I would then need a flag to suppress the extra calls. It is simpler to keep the single navigation call in the `LaunchedEffect` and let the tap only end the wait early.

A remembered `CompletableDeferred<Unit>` fits this well. The click handler completes it, and the effect awaits it inside `withTimeoutOrNull`. When the tap comes first, `await` returns and the effect goes on to navigate. When the timeout comes first, `withTimeoutOrNull` returns null instead of throwing, and the effect also goes on to navigate. Calling `complete` on a deferred that is already completed does nothing, so repeated taps are harmless without any extra state. The effect stays keyed on `Unit`, so it still launches once on entering composition and is cancelled if the content leaves first.

Take a user who taps 600 ms after the dialog appears. Under the present lines the tap is ignored and navigation starts at about 2000 ms. Under the new lines the deferred completes at 600 ms and navigation starts right then. A second tap at 700 ms finds the deferred completed and causes no further navigation. For a user who never taps, both versions navigate at about 2000 ms.

For the bar I use an `Animatable` that runs linearly from 1 to 0 over the same duration, in a small private composable, `RemainingTimeBar`. The track is 120 dp wide, so after 500 ms the fraction is 0.75 and the filled part is 90 dp. Keeping the animated value inside its own composable means that the per-frame recomposition stays there and does not reach the icon and the text. Since the filled part is sized with `fillMaxWidth` and sits at the start of its parent, it also drains towards the correct side in right-to-left layouts. The colours come from `onSurface`, which the message already uses, with a low alpha for the track.

It is tempting to let the animation drive the navigation too, by navigating when `animateTo` returns. However, Compose animations follow the system's animator duration scale. With animations turned off, `animateTo` would finish almost at once, and the message would vanish before anyone could read it. For that reason the coroutine timeout remains the clock and the bar is only a display. In that setting the bar empties immediately, but the message still stays for two seconds unless the user taps.

The click modifier goes on the full-size `Box`, after the background, so that the whole screen responds and the press indication is drawn above the surface colour. `clickable` also exposes a click action to accessibility services, so a screen reader user can continue early too. I leave out a click label, because it would need a new string resource. The way that back press and outside clicks are treated does not change, but the header comment has to mention the tap, since its claim about the only way out would otherwise be false.

A Compose test with a controlled clock should pin down four things. There is no navigation just before 2000 ms without a tap, and exactly one after it. A tap at 600 ms navigates without waiting for the rest. Two taps in a row still give one navigation. After an early tap, letting the clock run past 2000 ms adds no second one. Whether `HurdleNavigator` can be observed easily in such a test still has to be checked.

@@ -1,19 +1,27 @@
 /*
- * Shows a full-screen success dialog with an icon and a login-success message, then after two
- * seconds navigates through HurdleNavigator to the DeepLinks route. The dialog cannot be closed by
- * back press or outside click, so the timed navigation is the only way out in this code.
+ * Shows a full-screen success dialog with an icon, a login-success message and a bar for the
+ * remaining time, then navigates through HurdleNavigator to the DeepLinks route after two seconds
+ * or at the first tap. The dialog cannot be closed by back press or outside click, so that
+ * navigation is the only way out in this code.
  */
 package app.loginsuccess
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,7 +35,11 @@
 import app.deeplink.DeepLinks
 import app.theme.ApeTheme
 import resources.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the message stays up without a tap; the remaining-time bar drains over the same span.
+private const val SUCCESS_DISPLAY_MILLIS = 2000
 
 @Composable
 fun NewUserLoginSuccessScreen(navHostController: NavHostController) {
@@ -41,10 +53,13 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // Completed by the first tap; completing it again has no effect.
+        val continueRequest = remember { CompletableDeferred<Unit>() }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(ApeTheme.colors.surface),
+                .background(ApeTheme.colors.surface)
+                .clickable { continueRequest.complete(Unit) },
             contentAlignment = Alignment.Center
         ) {
             Column {
@@ -61,12 +76,19 @@
                     modifier = Modifier.padding(top = ApeTheme.spacing.spacingLarge),
                     style = ApeTheme.typography.title.copy(color = ApeTheme.colors.onSurface)
                 )
+                RemainingTimeBar(
+                    durationMillis = SUCCESS_DISPLAY_MILLIS,
+                    modifier = Modifier
+                        .padding(top = ApeTheme.spacing.spacingLarge)
+                        .align(Alignment.CenterHorizontally)
+                )
             }
         }
-        // Keyed on Unit so the delay and navigation launch once when the dialog content enters
-        // composition, and are cancelled if it leaves first.
+        // Keyed on Unit so the wait and navigation launch once when the dialog content enters
+        // composition, and are cancelled if it leaves first. A tap only ends the wait early, so
+        // this stays the one place that navigates.
         LaunchedEffect(Unit) {
-            delay(2000L)
+            withTimeoutOrNull(SUCCESS_DISPLAY_MILLIS.toLong()) { continueRequest.await() }
             HurdleNavigator.navigateTo(
                 navHostController,
                 DeepLinks.route
@@ -74,3 +96,24 @@
         }
     }
 }
+
+// Display only: the system can shorten or disable animations, so nothing may wait for this bar.
+@Composable
+private fun RemainingTimeBar(durationMillis: Int, modifier: Modifier = Modifier) {
+    val remaining = remember { Animatable(1f) }
+    LaunchedEffect(Unit) {
+        remaining.animateTo(0f, tween(durationMillis, easing = LinearEasing))
+    }
+    Box(
+        modifier = modifier
+            .size(width = 120.dp, height = 4.dp)
+            .background(ApeTheme.colors.onSurface.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(remaining.value)
+                .fillMaxHeight()
+                .background(ApeTheme.colors.onSurface)
+        )
+    }
+}
